The rainbowium armor set registers each of its four pieces as its own anonymous armor class, and all four repeat the same constructor arguments and the same texture rule. Changing the texture path, the item group or anything else shared by the pieces means editing four copies and hoping they stay identical. The material also rebuilds its per-slot tables on every call. I want the set reorganised so the shared piece behaviour and the per-slot values each exist in one place. Adding or adjusting a piece should be a one-line matter. Registry names, stats, textures and the item group must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The pieces differ only in the EquipmentSlotType they pass and the registry name they receive. Everything else is copied four times: the Item.Properties built with func_200916_a(FTsAwesomerModItemGroup.tab), the getArmorTexture override, and its string concatenation that picks layer 2 only for LEGS. The header comment even points out that all four pieces use the same rule. That rule is still written out four times, and nothing in the code stops one copy from drifting.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each create a fresh int array on every call and index it with slot.func_188454_b(). The values are constant, so they belong in fields that are built once. Naming them also says what they are, which the bare inline literals do not.

I will introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties the anonymous classes build today. It overrides getArmorTexture once, with the unchanged concatenation. A small instance helper will take the material, the slot and the registry name, and queue a supplier that builds the nested class and calls setRegistryName. initElements then ends with four one-line calls, one per piece.

I considered a loop over a slot-to-name table instead of four calls. I am keeping four explicit calls with the full registry-name strings. Those strings have to match the @ObjectHolder annotations at the top of the class character for character, or the holder fields stay null. Writing "rainbowiumarmor_helmet" in full next to the slot keeps each pairing searchable and easy to check against its annotation. Building the names from a prefix and a suffix would hide exactly the thing that breaks silently. A loop would also save only a few lines over four direct calls.

I also considered keeping the anonymous classes and pulling only the texture string into a static helper method. That removes one duplicated expression but leaves four class bodies and four Properties constructions. A named class removes all of that. It also gives the pieces a common type that later per-piece behaviour can go into once.

Deferred construction has to be kept. The lambdas exist so that the ArmorItem is built only when the shared list is consumed, not while initElements runs. The helper therefore still adds a lambda to elements.items, and the lambda calls the constructor. The lambda captures only effectively final parameters (material, slot, registryName), so it compiles as before. It yields the same kind of value the old lambdas did: the Item returned by setRegistryName. elements is reached from an instance method of this class, just as initElements reaches it now, so the helper is an instance method and not a static one.

The nested class can be static because it needs nothing from the enclosing element. FTsAwesomerModItemGroup.tab is a static field, and the material arrives as a constructor argument. I will keep it private because no other file needs to name it. Every piece is still an ArmorItem, and the holder fields stay typed as Item, so anything that reads helmet, body, legs or boots sees the same types as before. No other file is known to refer to this class's members, and the public holder fields and the constructor taking FtsawesomermodModElements stay untouched.

For the arrays I will add two private static final int[] fields, one for the durability factors 13, 15, 16, 11 and one for the reduction values 6, 8, 9, 7, with a short comment saying they are indexed by the slot's index. I will keep the multiplication by 1024 at the use site so the two material methods read as they do now, only without the array literal. The comments in those methods still hold, because an entry is still picked by slot index. For the slot with index 0, func_200896_a returns 13 * 1024 = 13312 before and after. For the slot with index 2, func_200902_b returns 9 before and after. Nothing in the order of the values changes.

The textures stay the same. Under the present code the leggings' anonymous class receives LEGS and returns "ftsawesomermod:textures/models/armor/rainbowium__layer_2.png". The helmet's class receives HEAD and returns "...rainbowium__layer_1.png". Under the new code the single override runs the same ternary on the same slot argument. The leggings piece still gets layer 2 and the other three still get layer 1. I will move the leggings comment into the shared override and the helmet comment's point into the same place, so the explanation lives next to the only copy of the rule.

I will leave func_200898_c, func_200899_b and the other scalar getters exactly as they are. The repair ingredient is still read from RainbowiumItem.block and MeshBarItem.block each time the method runs, which matters because those are probably holder fields filled after registration. The sound lookup is also kept as is, since none of this reorganisation concerns it. The class header comment needs rewording. It currently says each piece is given its registry name where it is queued. After the change that happens inside one helper, and the texture rule lives in one class, so I will say that.

Edge cases are few. If a later piece is added with a misspelled name, the holder simply stays null, which is the same failure mode as today. The helper does not make it worse, and the explicit names keep it easy to spot. The lambda in the helper creates a new piece each time it is called, as the old lambdas did, so a list consumed once still yields exactly four items in the order HEAD, CHEST, LEGS, FEET. I keep that order because registration order may matter for creative tab layout.

A test should check that the four holder fields resolve to non-null items after registration. It should also check that each resolves to an ArmorItem with the expected slot, and that getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for each other piece. Material checks should cover the durability and reduction values at each slot index: 13312, 15360, 16384 and 11264 for durability, and 6, 8, 9 and 7 for reduction. That way moving the tables into fields is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material built
- * inside initElements. Each piece is queued as a supplier in the shared item list and given its
- * registry name there. After registration, the static holder fields receive the matching items.
- * All four pieces pick their model texture with the same rule, so one texture pair serves the
- * whole set.
+ * inside initElements. Every piece is an instance of one nested armor class and is queued as a
+ * supplier in the shared item list through a single helper, which also gives it its registry name.
+ * After registration, the static holder fields receive the matching items. The texture rule lives
+ * once in the nested class, so one texture pair serves the whole set.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ftsawesomermod:rainbowiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, picked by the slot's index. Durability entries are
+	 * multiplied by 1024 when read.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 8, 9, 7};
 
 	public RainbowiumArmorItem(FtsawesomermodModElements instance) {
 		super(instance, 184);
@@ -50,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an entry from the array, and the result is scaled by
 				// 1024; for the slot with index 0 that gives 13 * 1024 = 13312.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling, so the slot with index 2 gets 9.
-				return new int[]{6, 8, 9, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +87,31 @@
 				return 3.6f;
 			}
 		};
-		// Queued as a supplier, so the lambda builds the item only when the list is consumed, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2; any other slot, including this helmet's,
-				// gets rainbowium__layer_1.png.
-				return "ftsawesomermod:textures/models/armor/rainbowium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/rainbowium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so this returns rainbowium__layer_2.png,
-				// while the other three pieces return layer 1.
-				return "ftsawesomermod:textures/models/armor/rainbowium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/rainbowium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbowiumarmor_boots"));
+		// Each call queues a supplier, so the piece is built only when the list is consumed, not
+		// during initElements. The names must match the holder annotations above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rainbowiumarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rainbowiumarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rainbowiumarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rainbowiumarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RainbowiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for every piece of the set; only the slot differs between them.
+	 */
+	private static class RainbowiumArmorPiece extends ArmorItem {
+		RainbowiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2, so the leggings return rainbowium__layer_2.png
+			// while the other three pieces return rainbowium__layer_1.png.
+			return "ftsawesomermod:textures/models/armor/rainbowium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
